The show more / show less button in the novel info card does not match what the card is hiding. With a blank description there is no button at all, so genres beyond the first three cannot be reached. With three or fewer genres and a description that already fits in three lines, the button still appears and reveals nothing. Offer it exactly when genres or description text exceed the collapsed limits, whether or not a description exists. "Show more" should open only the parts currently hidden, reporting an expand request only while genres are hidden, and "Show less" should appear once nothing is hidden.

The collapsed card limits two things: the genre chips, through `genres.take(3)`, and the description, through a `maxLines` of 3. One `TextButton` is meant to lift both limits. The two limits have different owners, because `isDescriptionExpanded` is set here through `setDescriptionExpanded`, while `expanded` is only read here and changes through `onExpandClick` and `onCollapseClick`. The button therefore has to combine two independent pieces of state, and the present conditions do that only approximately.

The first gap is where the button sits. It is drawn inside the branch for a non-blank description, and the comment above it says outright that a card with a blank description has no control for showing more genres. The chips are still limited in that case, so the extra genres exist but this card gives no way to reach them. A novel with many tags and no summary is an ordinary case, not an exotic one.

The second gap is the opposite one. `showShowMore` looks at `isDescriptionExpanded` and `genres.size > 3`, `showShowLess` looks only at `isDescriptionExpanded`, and everything else falls through to a plain toggle. Nothing asks whether the description is actually longer than three lines. For a short summary with few genres, the button promises more text, flips a flag and changes only its own label.

The third weakness is that `showShowMore` ignores `expanded`. If the caller already reports the genres as expanded while the description is collapsed, the button still shows the dotted label and still calls `onExpandClick`, although every genre is on screen. That combination is reachable, for example if a caller starts with `expanded` set to true. The label is wrong there and the callback is redundant.

All three come from the same cause: the conditions describe which flags are set, not what is hidden. I want to derive the button from facts about the content. `hasExtraGenres` says that the genre list exceeds the collapsed limit, and `isDescriptionLong` says the same about the text. Combining each with its flag gives `hasHiddenGenres` and `hasHiddenDescription`, and the button exists when `hasExtraGenres || isDescriptionLong`.

The genre half is a simple size comparison, but the description half needs a measurement. Guessing from character count would be wrong as soon as the font scale, card width or script changes. `Text` already reports its layout through `onTextLayout`, so I take the answer from there. While collapsed, the layout stops at the line limit and `hasVisualOverflow` tells me that text was cut off.

Overflow alone is not enough, because an expanded description has no line limit and normally does not overflow. If I stored only that value, expanding would reset `isDescriptionLong` to false and "Show less" could vanish straight after the tap. So the callback also checks `lineCount` against the collapsed limit. A long text then counts as long in both states, and the check stays correct if the width changes while the text is open.

Writing state from a layout callback causes another composition when the value changes. It settles at once, because later layouts of the same text at the same width produce the same value and Compose ignores an equal write. The visible cost is that a card with three or fewer genres gains its button just after the first layout of a long description. I accept that, since the alternative is to show a button first and take it away again from every short description.

`isDescriptionLong` is remembered with `description` as its key, so a measurement never carries over to a different text. This matters most when the new text is blank. No `Text` is drawn then, nothing would correct an old true value, and the button would offer to open a description that is not there. With the key, the flag starts at false again and only the genres decide.

Consider genres Action, Drama, Romance and Mystery with a blank description and `expanded` false. Today the card draws three chips and no button, so Mystery stays hidden. With the new conditions, `hasExtraGenres` is true because 4 is greater than 3, `hasHiddenGenres` is true, and the button reads "··· Show more". A tap calls `onExpandClick` and leaves the description flag alone. Once the caller passes `expanded` as true, all four chips show and the label becomes "Show less".

Now take two genres and a one-line description. Today `showShowMore` is false because 2 is not greater than 3, `showShowLess` is false, and the button reads "Show more". A tap turns it into "Show less" while the same single line stays on screen. With the new conditions, the layout reports one line and no overflow, so `isDescriptionLong` stays false, `canToggle` is false and no button is drawn.

The tap handler follows the same facts. When something is hidden, it opens only that part, so `onExpandClick` fires only while genres are really cut off. When nothing is hidden, it clears the description flag and calls `onCollapseClick` if `expanded` is true, which is what the `showShowLess` branch does today. If the genres are collapsed from outside while the description is open, the button now offers to show them again instead of offering only "Show less".

I considered a separate button for each part, which would make every condition trivial. It would also put two near-identical controls in a small card and give up the one-tap behaviour that the current code clearly intends. Keeping one button also leaves the parameters of the composable alone, so callers need no adjustment. The two limits become named constants because each is now used both for cutting content and for deciding whether it was cut, and those uses must not drift apart.

A Compose test should pin down the button's presence and its callbacks. I would cover four genres with a blank description, two genres with a one-line description, and two genres with a long description that opens and closes without calling `onExpandClick`. I would also cover five genres with `expanded` already true and a long collapsed description: it should read plain "Show more", and a tap should open the text without calling `onExpandClick`. Exactly three genres is the boundary worth asserting, because `genres.size > 3` is false there and nothing is hidden.

@@ -4,8 +4,9 @@
  * long-pressing a chip only reports the gesture; the caller owns the selection in selectedGenres.
  * While that selection is non-empty, a search chip and a clear chip follow the genre chips. How
  * many description lines show is kept in local state, while whether all genres show is owned by
- * the caller through expanded, onExpandClick and onCollapseClick; the single text button under the
- * description updates both together.
+ * the caller through expanded, onExpandClick and onCollapseClick. A single text button at the bottom
+ * of the card opens whichever of the two is cut short and closes both again. It is left out when
+ * genres and description both fit the collapsed card.
  */
 package eu.kanade.presentation.entries.novel.components.aurora
 
@@ -39,6 +40,12 @@
 import eu.kanade.presentation.theme.AuroraTheme
 import tachiyomi.domain.entries.novel.model.Novel
 
+/** How many genre chips a collapsed card shows. */
+private const val COLLAPSED_GENRE_COUNT = 3
+
+/** How many description lines a collapsed card shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The caller must pass back a new expanded value after onExpandClick or onCollapseClick, because
  * this card never changes that flag itself.
@@ -90,6 +97,19 @@
             .filter { seen.add(it.lowercase()) }
     }
 
+    // Whether the description needs more lines than a collapsed card shows. It is measured when
+    // the text is laid out and reset with the text, so a blank description never counts as long.
+    val (isDescriptionLong, setDescriptionLong) = remember(description) {
+        mutableStateOf(false)
+    }
+
+    // The button exists when either part exceeds its collapsed limit. It offers "Show more" while
+    // at least one part is cut short, and "Show less" once everything is visible.
+    val hasExtraGenres = genres.size > COLLAPSED_GENRE_COUNT
+    val canToggle = hasExtraGenres || isDescriptionLong
+    val hasHiddenGenres = hasExtraGenres && !expanded
+    val hasHiddenDescription = isDescriptionLong && !isDescriptionExpanded
+
     GlassmorphismCard(
         modifier = modifier,
         verticalPadding = 8.dp,
@@ -102,7 +122,7 @@
             ) {
                 // While collapsed, only the first three cleaned genres appear, so a duplicate
                 // removed above never uses up one of those three slots.
-                val genresToDisplay = if (expanded) genres else genres.take(3)
+                val genresToDisplay = if (expanded) genres else genres.take(COLLAPSED_GENRE_COUNT)
 
                 genresToDisplay.forEach { genre ->
                     val isSelected = genre in selectedGenres
@@ -181,40 +201,35 @@
                     text = description,
                     color = colors.textPrimary,
                     fontSize = 12.sp,
-                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Light,
                     lineHeight = 18.sp,
+                    // A collapsed layout stops at the line limit and reports overflow, while an
+                    // expanded one reports its full line count. Checking both gives the same
+                    // answer in either state.
+                    onTextLayout = { result ->
+                        setDescriptionLong(
+                            result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES,
+                        )
+                    },
                 )
-                // With more than three genres and a collapsed description, the button calls
-                // onExpandClick and also expands the description.
-                val showShowMore = !isDescriptionExpanded && genres.size > 3
-                // Exactly one case applies per composition: expanded text shows "Show less";
-                // collapsed text with more than three genres uses the combined expand; collapsed
-                // text with three or fewer genres falls to the plain toggle.
-                val showShowLess = isDescriptionExpanded
-                // The button is drawn only inside the non-blank description branch, so a card with
-                // a blank description has no control for showing more genres.
+            }
+            // Drawn independently of the description, so hidden genres stay reachable when the
+            // description is blank.
+            if (canToggle) {
                 TextButton(
                     onClick = {
-                        when {
-                            showShowMore -> {
-                                onExpandClick()
-                                setDescriptionExpanded(true)
-                            }
-                            // Collapsing always shrinks the text, but onCollapseClick fires only
-                            // when the caller reports the genres as expanded, so an already short
-                            // genre list triggers no callback.
-                            showShowLess -> {
-                                setDescriptionExpanded(false)
-                                if (expanded) onCollapseClick()
-                            }
-                            else -> {
-                                // Reached only while the description is collapsed and there are
-                                // three or fewer genres, so in practice this sets the flag to true
-                                // without touching the caller's expanded state.
-                                setDescriptionExpanded(!isDescriptionExpanded)
-                            }
+                        if (hasHiddenGenres || hasHiddenDescription) {
+                            // Only the parts that are cut short are opened, so onExpandClick never
+                            // fires while every genre is already visible.
+                            if (hasHiddenGenres) onExpandClick()
+                            if (hasHiddenDescription) setDescriptionExpanded(true)
+                        } else {
+                            // onCollapseClick fires only when the caller reports the genres as
+                            // expanded.
+                            setDescriptionExpanded(false)
+                            if (expanded) onCollapseClick()
                         }
                     },
                     modifier = Modifier.size(width = 75.dp, height = 18.dp),
@@ -222,17 +237,17 @@
                 ) {
                     Text(
                         text = when {
-                            // The dotted prefix marks the case that also reveals hidden genres, so
-                            // it differs from the plain "Show more" used when every genre is
-                            // already visible.
-                            showShowMore -> {
+                            // The dotted prefix marks the case that reveals hidden genres, so it
+                            // differs from the plain "Show more" used when only the description is
+                            // cut short.
+                            hasHiddenGenres -> {
                                 "··· Show more"
                             }
-                            showShowLess -> {
+                            hasHiddenDescription -> {
+                                "Show more"
+                            }
+                            else -> {
                                 "Show less"
-                            }
-                            else -> {
-                                "Show more"
                             }
                         },
                         color = colors.accent,
